When LazyTypeParameter computes approximate bounds, a bound can come back unchanged for two different reasons. It may meet the typeParameterCheck test, or the lazy enhancer may return null for it. Nothing records which reason applied. When an enhanced bound looks wrong, there is no way to tell whether enhancement was skipped or failed. Optional diagnostics should record each case and name the type parameter. The returned bounds must stay exactly as they are.

Today approximateBounds loops over the incoming bounds and folds two outcomes into one condition. `TypeUtils.contains(bound, checkKind, null) || (enhanced = lazyParameters.enhance(...)) == null` sends both "the bound meets typeParameterCheck" and "the enhancer gave up" into the same branch, which sets `enhanced = bound`. The short-circuit is compact, but it means the two outcomes cannot be told apart. The first is an intended skip. The second is probably a sign that the qualifiers or the bound could not be handled. A null from the enhancer is the case worth seeing when diagnosing odd bounds, and at the moment it leaves no trace.

I want to split the condition into an explicit if/else. That lets me log each outcome while keeping the exact semantics. A bound that meets the check is kept and enhance is never called, just as the short-circuit does now. Otherwise enhance is called once with the same BoundQualifiers and arguments. A null result falls back to the original bound, and the add goes in at the same position. I considered logging around the existing one-line condition instead. That would need a second call to TypeUtils.contains to learn which side fired, which repeats work and could still mislabel a case. Restructuring is cleaner.

For the logging itself I use java.util.logging from the standard library, because the file has no logger and I should not pull in a new dependency. A private static final LOGGER keyed on the class name sits next to the existing fields. That needs two new imports, Level and Logger. The null-enhancement case is logged per bound at FINE. The record carries the bound and the parameter name from `javaTypeParameter.typeVariable.getName()`, which the constructor already uses. After the loop, a FINER summary gives how many bounds were kept by the check and how many were kept because enhancement returned null, out of `bounds.size()`. The summary is only emitted when at least one bound was kept unchanged, and both log calls sit behind isLoggable, so the normal path only pays for two counters. The comment about short-circuiting no longer describes the code, so I reword it to say that checked bounds skip enhance and that size and order are kept.

As an example, take bounds [A, B] for a parameter T, where A meets typeParameterCheck and the enhancer returns null for B. Both the current lines and the new ones return [A, B] and call enhance only for B. With FINE enabled, the new lines also emit one record saying enhancement returned null for B of T. With FINER enabled, they emit "Type parameter T: 1 of 2 bounds kept by typeParameterCheck, 1 kept after enhancement returned null". If every bound enhances successfully, the result is the list of enhanced bounds and nothing is logged.

A test should pin down that the returned list is identical in content and order for these mixed cases. It should also check that enhance is not invoked for bounds that meet the check. With a handler attached to the class logger, it should see exactly one FINE record per null enhancement.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyTypeParameter extends TypeParameterBase {
+    private static final Logger LOGGER = Logger.getLogger(LazyTypeParameter.class.getName());
+
     public final StateHolder3 context;
     public final JavaTypeVariable javaTypeParameter;
 
@@ -60,16 +64,33 @@
         StateHolder3 context = this.context;
         LazyParameters lazyParameters = ((ResolverComponents) context.components).lazyParameters;
         ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(bounds, 10));
+        int keptByCheck = 0;
+        int keptUnenhanced = 0;
         for (SettingsSource bound : (List<SettingsSource>) bounds) {
             CheckKind checkKind = CheckKind.typeParameterCheck;
             SettingsSource enhanced;
-            // Because || short-circuits, enhance is only called for bounds that fail the check;
-            // the result keeps the input's size and order.
-            if (TypeUtils.contains(bound, checkKind, null) || (enhanced = lazyParameters.enhance(new BoundQualifiers(this, false, context, ApplicabilityKind.TYPE_PARAMETER_BOUNDS, false), bound,
-                    CollectionUtils.emptyList(), null, false)) == null) {
+            // Bounds that meet the check are kept without calling enhance; the result keeps the
+            // input's size and order.
+            if (TypeUtils.contains(bound, checkKind, null)) {
                 enhanced = bound;
+                keptByCheck++;
+            } else {
+                enhanced = lazyParameters.enhance(new BoundQualifiers(this, false, context, ApplicabilityKind.TYPE_PARAMETER_BOUNDS, false), bound,
+                        CollectionUtils.emptyList(), null, false);
+                if (enhanced == null) {
+                    keptUnenhanced++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Enhancement returned null for bound {0} of type parameter {1}; keeping it unchanged",
+                                new Object[]{bound, this.javaTypeParameter.typeVariable.getName()});
+                    }
+                    enhanced = bound;
+                }
             }
             result.add(enhanced);
+        }
+        if ((keptByCheck > 0 || keptUnenhanced > 0) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Type parameter {0}: {1} of {2} bounds kept by typeParameterCheck, {3} kept after enhancement returned null",
+                    new Object[]{this.javaTypeParameter.typeVariable.getName(), keptByCheck, bounds.size(), keptUnenhanced});
         }
         return result;
     }
